Blocks can only be tied to their parent through one column. If the parent key has two or more columns, there is no way to describe the link, either when a child block is added to its parent or when two tables in the same query are joined with createLink. We want to give both sides as comma-separated column names, paired by position, and have the child follow the whole key. Callers should be able to get every resulting link. Keys that do not pair up, and multi-column keys on a MultiTableForm, should be refused with a clear error. Single-column links must behave as they do now.

The link between a child block and its parent is described by two strings, childColumn and parentColumn, and addChild treats each of them as exactly one name. It passes the parent string to findColumn and then ensureColumn, hands the child string to setMasterLink, and ends up with one master column, one child column, one Link and one ColumnSync. createLink has the same shape: one getColumn call per side and one link. Nothing in that path can express a key made of two columns.

Take a child block built with childColumn "ORDER_ID,LINE_NO" and the same text for parentColumn. At present the whole text, comma included, is looked up as a single name. That probably matches nothing, so master and newColumn are both null, and the ColumnSync constructor fails with a null pointer at the latest, when it calls addColumnChangeListener on the null parent. In createLink the same text most likely gives a null column and therefore a null result, which a caller can easily overlook.

Under the new code the same text splits into ORDER_ID and LINE_NO. Each name is resolved separately, two master links go into the child's query, and one ColumnSync listens on all four columns. If the parent holds 10 and 2, the key is complete and the child is selected through both links. If the parent holds 10 and null, the key is incomplete and the child starts a new row instead of selecting on half a key.

I considered giving each pair of columns its own ColumnSync, since the class already handles one pair. That goes wrong for partial keys: the sync for ORDER_ID would see 10 and select, while the one for LINE_NO would see null and start a new row, and the result would depend on which event arrived last. Whether to load or to start afresh is a question about the whole key, so one listener has to own all the pairs. The existing two-argument constructor stays and wraps its columns into arrays of length one.

Comma-separated strings seem the right notation because the constructor and createLink already take strings, so no signature has to change. A text without a comma is passed on exactly as it stands, untrimmed, which keeps today's lookups the same. One caller joins ITEMS to STYLES on STYLES_ID through createLink, and another builds a block with null for both link columns. The first still yields one link with join type 6, and the second still is simply recorded as a child when it is added.

The write-back direction needs care. When a child column changes, its value is copied to the parent, and with several columns it must go to the parent column at the same position. So the listener looks up the index of the source among the child columns and uses that same index on the parent side. The suppressed flag and the check on parentQuery.loadingValues apply as before.

The new-row branch hides the nastiest case. Today query.newRow() runs there without the syncing flag, so a change it causes in the child column can reach the parent. With one column that is harmless or even useful, because the parent is null at that moment. With a key of 10 and null, a child column being cleared would overwrite the parent's 10 with null. I therefore set syncing around newRow when the key has more than one column and leave the single-column case unguarded, so its behaviour does not shift.

Typing a new key into the child one part at a time goes through an intermediate state. Moving from 10 and 1 to 20 and 3, the first value is copied to the parent, the child is selected for 20 and 1, and if there is no such row it starts a new one. The parent keeps 20 and 1 because syncing is on, and entering 3 then selects 20 and 3. Whether the child's own key fields keep showing the parent's values on that new row probably depends on setSlave, as it already does for a single key that finds no row. That is worth checking on screen.

There is a price: when the parent moves to another row and both key columns change, the child may be selected twice, the first time with a mixture of old and new values. The last event always sees the full new key, so the final position is right. Waiting for a particular column to arrive last would mean relying on the order in which the query loads its columns, and I would rather pay for the extra select.

MultiTableForm is where I stop. Its children get a LinkHooks, which carries one parent column and one child column to the insert, update and delete handlers. Calling those handlers once per pair would be unsafe: if the delete handler removes rows matching the column it is given, which is plausible, deleting 10 and 2 could also take rows that belong to 10 and 3. Refusing a multi-column key for such a child with an IllegalArgumentException is honest until those handlers understand whole keys.

The other refusals follow the same thinking. Lists of different lengths, or a list with an empty part such as "ORDER_ID,,LINE_NO", are mistakes in the calling code and should say so. For a key of several columns, a name that addChild cannot resolve also raises an exception naming the column and the table. All of this happens before the child joins the children list or any listener is registered, so a refused child leaves no half-built link. createLink keeps returning null when a table or column is missing, and it resolves every column before adding any link.

The stored link becomes a list. getMasterLink keeps its signature and returns the first link, or null when there is none, which for a single column is the same object it returns today. Code that needs the complete key gets getMasterLinks, which hands out a copy so nobody can alter the block's own list. setLinkActive has to switch every link along with the sync, otherwise a deactivated block would still be restricted by the second column. createLink likewise returns the first of its links.

Two smaller things in the rewritten parts deserve a word. The second ensureColumn attempt for a MultiTableForm goes away, because a null child column could never get past the ColumnSync constructor to reach it. And if selectWithRetry throws while loading the child, syncing stays set, exactly as it does now. That is a separate question from keys of several columns, and I leave it alone.

Tests should pin the single-column path first: one link, one load per parent change, and write-back to the parent. Then a two-column child should load only when both parent values are set, a parent holding 10 and null should keep its 10 after the child's new row, and a change to the second child column should reach only the second parent column. setLinkActive(false) should remove both links and setLinkActive(true) should restore them. Finally, mismatched lists, empty parts and a MultiTableForm with two columns should each throw and leave getChildren unchanged. That several links between the same tables are combined as one condition is probably how the query works, and the two-column test should confirm it.

@@ -31,7 +31,14 @@
 	protected Vector children;
 	protected String label;
 	protected BackgroundAction container;
+	/**
+	 * Columns of this block that hold the key of the parent row: one name,
+	 * or several names separated by commas.
+	 */
 	protected String childColumn;
+	/**
+	 * Columns of the parent block that childColumn refers to, in the same order.
+	 */
 	protected String parentColumn;
 	protected ColumnSync columnSync;
 	protected FormPanel component;
@@ -43,6 +50,11 @@
 	 * Creates a controller relating to a table, and optionally
 	 * adds listeners to it. If the table does not already
 	 * exist, it is created from the form columns.
+	 * <p>
+	 * childColumn and parentColumn link this block to the one it is added
+	 * to. Each is one column name, or a list of names separated by commas
+	 * when the key has several columns. The names are paired by position,
+	 * so both lists need the same length.
 	 */
     public FormBlock(DatabaseConnection connection,String tableExpression,boolean readOnly,String label, BackgroundAction container,
         String orderExpression,String childColumn,String parentColumn,int gridx,int gridy,int gridwidth,int gridheight,double weightx,
@@ -209,6 +221,24 @@
         return result;
     }
     
+    /**
+     * Finds the columns of a link key. Form columns are searched before the base table.
+     */
+    private Column[] resolveKey(String[] names) {
+        Column[] result = new Column[names.length];
+        for (int i = 0; i < names.length; i++) {
+            result[i] = findColumn(names[i]);
+            if (result[i] == null) {
+                result[i] = ensureColumn(names[i]);
+            }
+            // Linking by only some of the columns would select the wrong rows.
+            if (result[i] == null && names.length > 1) {
+                throw new IllegalArgumentException("Key column "+names[i]+" not found in "+tableName);
+            }
+        }
+        return result;
+    }
+
     public UpdatableQuery getQuery() {
         return query;
     }
@@ -296,105 +326,151 @@
     }
 
     /**
-     * Adds a controller as a master - detail
+     * Adds a controller as a master - detail. The two may be linked by several columns,
+     * except for a MultiTableForm, which takes a single column only. A key that can not
+     * be used is refused before the child is recorded.
      */
     public void addChild(FormBlock childQueryBuilder) {
-    	// The child is recorded even when it has no link columns.
-    	children.add(childQueryBuilder);
-        if (childQueryBuilder.childColumn != null && childQueryBuilder.parentColumn != null) {
-        	// The master column is resolved in this builder. The child column is resolved in the
-        	// child builder.
-        	Column master = findColumn(childQueryBuilder.parentColumn);
-            if ( master == null) {
-                master = ensureColumn(childQueryBuilder.parentColumn);
-            }
-            Column newColumn = childQueryBuilder.setMasterLink(childQueryBuilder.childColumn, master);
-            if (childQueryBuilder instanceof MultiTableForm) {
-                if (newColumn == null) {
-                    newColumn = childQueryBuilder.ensureColumn(childQueryBuilder.childColumn);
+        if (childQueryBuilder.childColumn == null || childQueryBuilder.parentColumn == null) {
+            // The child is recorded even when it has no link columns.
+            children.add(childQueryBuilder);
+            return;
+        }
+        String[] childNames = splitKey(childQueryBuilder.childColumn);
+        String[] parentNames = splitKey(childQueryBuilder.parentColumn);
+        checkKey(childNames, parentNames);
+        boolean multiTable = childQueryBuilder instanceof MultiTableForm;
+        if (multiTable && childNames.length > 1) {
+            // LinkHooks hands over one column pair. Acting on a part of the key could touch
+            // the rows of other parents.
+            throw new IllegalArgumentException("A MultiTableForm can not be linked by several columns: "
+                +childQueryBuilder.childColumn);
+        }
+        // The master columns are resolved in this builder. The child columns are resolved in the
+        // child builder.
+        Column[] masters = resolveKey(parentNames);
+        Column[] newColumns = childQueryBuilder.resolveKey(childNames);
+        children.add(childQueryBuilder);
+        childQueryBuilder.setMasterLink(newColumns, masters);
+        if (multiTable) {
+            // A MultiTableForm runs its own query, so inserts, updates and deletes on this
+            // query are forwarded to it through LinkHooks.
+            query.addQueryChangeListener(new LinkHooks(masters[0],newColumns[0],childQueryBuilder));
+        } else {
+            // The child's columns share this query, so a join link is needed only when the two
+            // columns of a pair sit in different tables.
+            for (int i = 0; i < masters.length; i++) {
+                if (!newColumns[i].getTable().equals(masters[i].getTable())) {
+                    joinColumns(masters[i], newColumns[i]);
                 }
-                // A MultiTableForm runs its own query, so inserts, updates and deletes on this
-                // query are forwarded to it through LinkHooks.
-                query.addQueryChangeListener(new LinkHooks(master,newColumn,childQueryBuilder));
-            } else {
-                // The child's columns share this query, so a join link is needed only when the two
-                // columns sit in different tables.
-                if (!newColumn.getTable().equals(master.getTable())) {
-                    Link link = new Link(master, newColumn);
-                    link.setJoinType(6);
-                    query.addLink(link);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    private Link joinColumns(Column first, Column second) {
+        Link link = new Link(first, second);
+        link.setJoinType(6);
+        query.addLink(link);
+        return link;
     }
 
     /**
      *  Creates a link between two tables in the same query. Tables and columns
-     *  need to have been added to the query already, otherwise null is returned
+     *  need to have been added to the query already, otherwise null is returned.
+     *  For a key of several columns, both column arguments are lists separated by
+     *  commas; one link is made per pair and the first of them is returned.
      */
     public Link createLink(String childTable,String childColumn,String parentTable,String parentColumn) {
-        Column newColumn = null;
-        Table table = query.findTable(childTable);
-        if(table != null) {
-        	newColumn = table.getColumn(childColumn);
-        	if (newColumn != null) {
-        		Column master = null;
-        		table = query.findTable(parentTable);
-                if (table != null) {
-                	master = table.getColumn(parentColumn);
-                	if(master != null) {
-        				// Unlike the master link in addChild, the child column comes first here.
-        				Link link = new Link(newColumn, master);
-        				link.setJoinType(6);
-        				query.addLink(link);
-        				return link;
-           			}
-        		}
-        	}
-        }
-        return null;
-    }
-    
-    /**
-     * Gets the link used in master/detail relationship
+        String[] childNames = splitKey(childColumn);
+        String[] parentNames = splitKey(parentColumn);
+        checkKey(childNames, parentNames);
+        // All columns are looked up before the first link is added, so a missing one leaves the
+        // query unchanged.
+        Column[] newColumns = findTableColumns(childTable, childNames);
+        if (newColumns == null) {
+            return null;
+        }
+        Column[] masters = findTableColumns(parentTable, parentNames);
+        if (masters == null) {
+            return null;
+        }
+        // Unlike the join link in addChild, the child column comes first here.
+        Link result = joinColumns(newColumns[0], masters[0]);
+        for (int i = 1; i < newColumns.length; i++) {
+            joinColumns(newColumns[i], masters[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when the table is not in the query or lacks one of the columns.
+     */
+    private Column[] findTableColumns(String name, String[] columnNames) {
+        Table table = query.findTable(name);
+        if (table == null) {
+            return null;
+        }
+        Column[] result = new Column[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            result[i] = table.getColumn(columnNames[i]);
+            if (result[i] == null) {
+                return null;
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Gets the link used in master/detail relationship, or null if there is none.
+     * For a key of several columns this is the link of the first column.
      */
     public Link getMasterLink() {
-        return masterLink;
-    }
-
-    private Link masterLink = null;
-
-    private Column setMasterLink(String childColumn, Column parentColumn) {
-    	Column newColumn = null;
-    	newColumn = findColumn(childColumn);
-        if (newColumn == null) {
-            newColumn = ensureColumn(childColumn);
-        }
-        // Only one master link is kept per builder, so the previous one is removed from the query.
-        if (masterLink != null) {
-            query.removeLink(masterLink);
-        }
-        masterLink = new Link(newColumn,parentColumn,true);
-        query.addLink(masterLink);
-        // Each call creates a new ColumnSync that listens on both columns.
-        this.columnSync = new ColumnSync(parentColumn, newColumn);
+        return masterLinks.isEmpty() ? null : (Link) masterLinks.get(0);
+    }
+
+    /**
+     * Gets the links used in master/detail relationship, one for each column
+     * of the key and in the order of the key
+     */
+    public Vector getMasterLinks() {
+        return new Vector(masterLinks);
+    }
+
+    private Vector masterLinks = new Vector();
+
+    private void setMasterLink(Column[] childColumns, Column[] parentColumns) {
+        // Only one master key is kept per builder, so the links of the previous one are removed
+        // from the query.
+        for (int i = 0; i < masterLinks.size(); i++) {
+            query.removeLink((Link) masterLinks.get(i));
+        }
+        masterLinks.clear();
+        for (int i = 0; i < childColumns.length; i++) {
+            Link link = new Link(childColumns[i],parentColumns[i],true);
+            masterLinks.add(link);
+            query.addLink(link);
+        }
+        // Each call creates a new ColumnSync that listens on all columns of the key.
+        this.columnSync = new ColumnSync(parentColumns, childColumns);
         // A MultiTableForm never copies its child value back to the parent.
         if(this instanceof MultiTableForm)
         	this.columnSync.setSuppressed(true);
-        return newColumn;
-    }
-    
-    /**
-     * Sync and the query link are switched together. Children are switched even when this builder
-     * has no master link.
+    }
+    
+    /**
+     * Sync and the query links of all key columns are switched together. Children are switched
+     * even when this builder has no master link.
      */
     public void setLinkActive(boolean active) {
-    	if (masterLink != null) {
+    	if (!masterLinks.isEmpty()) {
     		columnSync.setSyncEnabled(active);
+    	}
+    	for(int i=0;i<masterLinks.size();i++) {
+    		Link link = (Link) masterLinks.get(i);
     		if (active) {
-    			query.addLink(masterLink);
+    			query.addLink(link);
     		} else {
-    			query.removeLink(masterLink);
+    			query.removeLink(link);
     		}
     	}
     	int length = children.size();
@@ -442,19 +518,31 @@
     }
     
     public class ColumnSync implements ColumnChangeListener {
+        // The first pair of the key, which is the only one for a single column
         Column parent;
         Column child;
+        // All pairs of the key; columns at the same index belong together
+        private Column[] parentColumns;
+        private Column[] childColumns;
         boolean syncEnabled = true;
         boolean syncing = false;
         boolean suppressed = false;
         boolean childMode = false;
 
         public ColumnSync(Column parent,Column child) {
-            this.parent = parent;
-            this.child = child;
-            this.parent.addColumnChangeListener(this);
-            child.addColumnChangeListener(this);
-            child.setSlave(true);
+            this(new Column[] {parent}, new Column[] {child});
+        }
+
+        public ColumnSync(Column[] parentColumns,Column[] childColumns) {
+            this.parentColumns = parentColumns;
+            this.childColumns = childColumns;
+            this.parent = parentColumns[0];
+            this.child = childColumns[0];
+            for (int i = 0; i < parentColumns.length; i++) {
+                parentColumns[i].addColumnChangeListener(this);
+                childColumns[i].addColumnChangeListener(this);
+                childColumns[i].setSlave(true);
+            }
             childMode = FormBlock.this instanceof MultiTableForm;
         }
 
@@ -467,50 +555,78 @@
         }
 
         /**
-         * Only change type 3 is handled. The method is synchronized because both columns report to
-         * this single listener.
+         * Only change type 3 is handled. The method is synchronized because all key columns report
+         * to this single listener.
          */
         public synchronized void changed(ColumnChangeEvent event) {
-        	if(!syncEnabled || event.getChangeType() != 3)
+        	// The syncing flag blocks re-entry: a select or new row may fire changes on the child
+        	// columns, which would otherwise be copied back to the parent.
+        	if(!syncEnabled || syncing || event.getChangeType() != 3)
         		return;
         	
         	Column source = event.getColumn();
-        	// Find and reposition the table when linked thru the parentColumn
-            if (source == parent && !syncing){ 
-               	// A null parent value means the parent is on a new row, so the child also starts a
-               	// new row.
-               	if(parent.getValue().getObject() != null) {
-               		// The syncing flag blocks re-entry: the select or new row may fire changes on
-               		// the child column, which would otherwise be copied back to the parent.
-               		syncing = true;
-               		if (!childMode) {
-               			// Query is the enclosing builder's query, which is the child's. The child
-               			// is reselected through the master link and positioned on its first row.
-               			// If there is no row or an error occurs, a new row is started.
-               			query.selectWithRetry();
-               			try {
-               				if(!query.next()){
-               					query.newRow();
-               				}
-               			} catch (Exception ex) {
-               				query.newRow();
-               			}
-               		} else {
-               			if (!tryLoad()) {
-               				query.newRow();
-               			}
-               		}
-               		syncing = false;
-               	} else { // new row
-               		query.newRow(); 		
-               	} 
-            } 	// Copy the child value back to the parent column
-            else if (source == this.child && !syncing && !this.suppressed && !parentQuery.loadingValues){
-               	// A child edit is written back to the parent unless the sync is suppressed, a
-               	// reload is in progress or the parent's query is loading a row (a load of a row
-               	// whose looked-up row is missing would write that empty key over the parent's).
-               	parent.setValue(child.getValue().getObject()); 		
-            }
+        	// Find and reposition the table when linked thru one of the parent columns
+        	if (indexOf(parentColumns, source) >= 0) {
+        		parentChanged();
+        		return;
+        	}
+        	// Copy the child value back to the parent column of the same pair
+        	int part = indexOf(childColumns, source);
+        	if (part >= 0 && !this.suppressed && !parentQuery.loadingValues) {
+        		// A child edit is written back to the parent unless the sync is suppressed, a
+        		// reload is in progress or the parent's query is loading a row (a load of a row
+        		// whose looked-up row is missing would write that empty key over the parent's).
+        		parentColumns[part].setValue(childColumns[part].getValue().getObject());
+        	}
+        }
+
+        private void parentChanged() {
+        	if (!isKeyComplete()) {
+        		// A null in the parent key means the parent is on a new row or its key is only
+        		// partly filled in, so the child also starts a new row. With several columns that
+        		// row must not write its empty key over the parts the parent already has.
+        		syncing = parentColumns.length > 1;
+        		query.newRow();
+        		syncing = false;
+        		return;
+        	}
+        	syncing = true;
+        	if (!childMode) {
+        		// Query is the enclosing builder's query, which is the child's. The child
+        		// is reselected through the master links and positioned on its first row.
+        		// If there is no row or an error occurs, a new row is started.
+        		query.selectWithRetry();
+        		try {
+        			if(!query.next()){
+        				query.newRow();
+        			}
+        		} catch (Exception ex) {
+        			query.newRow();
+        		}
+        	} else {
+        		if (!tryLoad()) {
+        			query.newRow();
+        		}
+        	}
+        	syncing = false;
+        }
+
+        private boolean isKeyComplete() {
+        	for (int i = 0; i < parentColumns.length; i++) {
+        		if (parentColumns[i].getValue().getObject() == null) {
+        			return false;
+        		}
+        	}
+        	return true;
+        }
+
+        private int indexOf(Column[] list, Column column) {
+        	for (int i = 0; i < list.length; i++) {
+        		if (list[i] == column) {
+        			return i;
+        		}
+        	}
+        	return -1;
         }
     }
     
@@ -623,6 +739,31 @@
         return false;
     }
     
+    /**
+     * Splits the column names of a link key at the commas. A single name is returned as it is.
+     */
+    private static String[] splitKey(String expression) {
+        if (expression == null || expression.indexOf(',') < 0) {
+            return new String[] {expression};
+        }
+        // The negative limit keeps empty parts at the end, so that they are refused too.
+        String[] names = expression.split(",", -1);
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+            if (names[i].length() == 0) {
+                throw new IllegalArgumentException("Empty column name in key "+expression);
+            }
+        }
+        return names;
+    }
+
+    private static void checkKey(String[] childNames, String[] parentNames) {
+        if (childNames.length != parentNames.length) {
+            throw new IllegalArgumentException("Link has "+childNames.length+" child columns but "
+                +parentNames.length+" parent columns");
+        }
+    }
+
     public void refresh() {
     	// Clears once with save and once without.
     	clearTree(true);
